When the region selection destination cannot be built, the failures it produces give little to go on. A missing view model store owner gets a generic message with no hint of which screen asked for it. Problems creating the Hilt factory or the view model come through unexplained. A wrong view model class, or a state that is null or of an unexpected type, ends in a bare ClassCastException or NullPointerException.

Each of these failures should say that the region selection destination hit it and what was missing. Crashes on this screen should then be diagnosable from the message alone.

Today the content block looks up the current ViewModelStoreOwner and builds a Hilt factory from it. Inside two replaceable groups it asks for an OGRegionSelectionViewModel. It then casts the returned ViewModel, collects `uiState`, casts the current value to RegionSelectionState and passes its `regions` to `ScreenHelpers.regionSelectionScreen`. Only one of these steps has a real error path: a null store owner throws an IllegalStateException. Even that message mentions only LocalViewModelStoreOwner. It says nothing about which destination was being composed or where the content is expected to live.

The other steps fail in ways a reader of a crash report cannot easily trace. `createHiltViewModelFactory` and `ViewModelKt.viewModel` can throw when the Hilt setup around the back stack entry is wrong, for example when the host is not set up for injection. The exception then comes out of library code with no mention of this screen. The cast `(OGRegionSelectionViewModel) viewModel` throws a ClassCastException if the factory hands back something else, and that message names only two class names. The state line is worse. If `collectAsState(...).getValue()` yields null, the cast goes through and the field access on `.regions` throws a NullPointerException. If it yields some other type, there is again a ClassCastException buried in one long expression. A null `regions` would probably surface later inside the screen helper, far from its cause.

I want every one of these failures to be an IllegalStateException that names the region selection destination and says what was expected. I am keeping IllegalStateException because the file already uses it for the missing-owner case, so callers and tests that look for that type keep working. For the missing owner I leave the existing message text unchanged as a prefix and append the destination and a hint about composing inside a NavHost or another ViewModelStoreOwner. Anything matching on the old text still matches.

For factory and view model creation I wrap each call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException with a message naming the destination and, for the view model, the requested class name. The original exception is kept as the cause, so the underlying Hilt or lifecycle message stays in the stack trace. I considered adding try/finally so the two replaceable groups always close. I am not doing that: once composition throws, it is abandoned anyway, and the current code does not close them on failure either. Changing group handling is not what this task is about, so I only note in a comment that the groups stay open on this path just as before.

The cast gets an explicit `instanceof` check in front of it. On failure the message names the expected class and the actual one, or "null". A factory returning the wrong type is unlikely, but it can probably happen with a misconfigured binding, and the check costs nothing.

The state handling is where restructuring helps most. I pull the collected value into a local `stateValue` and check that it is a RegionSelectionState. I then cast it into `state` and check `state.regions` for null before calling the screen. I do not know the declared type of `regions`, so I avoid a typed local for it and pass `state.regions` directly, which compiles whatever that type is. RegionSelectionState sits in the same package, so no import is needed. The callback constructions for `changeRegion` and `onContinueClicked` stay exactly as they are, as does the final `composer, 8` argument.

Two examples show the difference. Suppose `uiState` currently holds null. Today the expression casts null, reads `.regions` and throws a NullPointerException with no mention of the region screen. Afterwards it throws an IllegalStateException reading "Region selection destination expected a regionselect.RegionSelectionState from uiState but got null". Now suppose no store owner is provided. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it starts with that same text and continues with "for the region selection destination" plus the NavHost hint.

In the normal case, with a store owner present, a view model of the right class, and a state of the right type with a non-null list, the behaviour is the same as today. The same calls run in the same order, the same groups open and close, and the screen receives the same list and callbacks. The only extra work is a few type and null checks per recomposition, which is negligible.

Comments need updating too. The header comment should say that failures are reported with the destination named. The class Javadoc says the block "always returns Unit.INSTANCE", which was already loose given the existing throw. I reword it to say that it returns Unit.INSTANCE and otherwise throws an IllegalStateException describing what was missing. The comment above the screen call currently says the regions come from the collected state. I extend it to say that the state must be a RegionSelectionState with a region list.

The one place where RegionSelectionContent is used passes `RegionSelectionContent.INSTANCE` as composable content. Neither the singleton, the constructor nor the `invoke` signature changes, so that holder keeps working unchanged.

A test should pin down each failure path. It should provide no store owner and assert the message still starts with the old text and mentions the region selection destination. It should use a fake view model whose `uiState` emits null, and a fake whose state has null `regions`, and assert an IllegalStateException with the matching message in each case rather than an NPE. If the Hilt test setup makes it practical, it should also make the factory throw and check that the original exception is kept as the cause.

@@ -1,6 +1,7 @@
 /*
  * Builds the region selection destination. It gets the region selection view model from the
- * current ViewModelStoreOwner through a Hilt factory, then collects its uiState. It hands the
+ * current ViewModelStoreOwner through a Hilt factory, then collects its uiState. Every failure on
+ * that way is reported as an IllegalStateException that names this destination. It hands the
  * region list and two callbacks bound to the model to ScreenHelpers.regionSelectionScreen. One
  * shared INSTANCE is used, and RegionSelectionHolder wraps it as composable content.
  */
@@ -42,7 +43,9 @@
 
 /**
  * Content block for the region selection destination. It takes the receiver scope, the nav entry,
- * the composer and the change flags, and always returns Unit.INSTANCE.
+ * the composer and the change flags, and returns Unit.INSTANCE. When no store owner is present,
+ * the view model cannot be created or its state carries no usable region list, it throws an
+ * IllegalStateException that names the region selection destination and what was missing.
  */
 public final class RegionSelectionContent extends Lambda implements Function4 {
     public static final RegionSelectionContent INSTANCE = new RegionSelectionContent(4);
@@ -63,21 +66,51 @@
         // Without a store owner in the composition there is nowhere to keep the view model, so
         // this throws instead of going on.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                + " for the region selection destination; it must be composed inside a NavHost or another ViewModelStoreOwner");
         }
-        ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+        ViewModelProvider.Factory factory;
+        try {
+            factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+        } catch (RuntimeException e) {
+            // The outer group stays open here, as it did before; the composition is abandoned anyway.
+            throw new IllegalStateException("Could not create the Hilt view model factory for the region selection destination", e);
+        }
         composer.startReplaceableGroup(1729797275);
         // Owners that supply default creation extras pass them on; all others get
         // CreationExtras.Empty.
         CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(OGRegionSelectionViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 0, 0);
+        ViewModel viewModel;
+        try {
+            viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(OGRegionSelectionViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 0, 0);
+        } catch (RuntimeException e) {
+            // Both groups stay open here, as they did before; the composition is abandoned anyway.
+            throw new IllegalStateException("Could not create " + OGRegionSelectionViewModel.class.getName()
+                + " for the region selection destination", e);
+        }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        // A misconfigured factory could hand back another class; name both instead of failing
+        // with a bare ClassCastException.
+        if (!(viewModel instanceof OGRegionSelectionViewModel)) {
+            throw new IllegalStateException("Region selection destination expected " + OGRegionSelectionViewModel.class.getName()
+                + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         OGRegionSelectionViewModel model = (OGRegionSelectionViewModel) viewModel;
-        // The regions come from the current value of the collected state. The two callbacks wrap
-        // the model together with the names and JVM signatures of changeRegion and
-        // onContinueClicked.
-        ScreenHelpers.regionSelectionScreen(((RegionSelectionState) androidx.compose.runtime.SnapshotStateKt.collectAsState(model.uiState, null, composer, 0, 1).getValue()).regions, new ViewModelCallback(
+        // The regions come from the current value of the collected state, which must be a
+        // RegionSelectionState carrying a region list. The two callbacks wrap the model together
+        // with the names and JVM signatures of changeRegion and onContinueClicked.
+        Object stateValue = androidx.compose.runtime.SnapshotStateKt.collectAsState(model.uiState, null, composer, 0, 1).getValue();
+        if (!(stateValue instanceof RegionSelectionState)) {
+            throw new IllegalStateException("Region selection destination expected a " + RegionSelectionState.class.getName()
+                + " from uiState but got " + (stateValue == null ? "null" : stateValue.getClass().getName()));
+        }
+        RegionSelectionState state = (RegionSelectionState) stateValue;
+        if (state.regions == null) {
+            throw new IllegalStateException("Region selection destination got a state without a region list from "
+                + OGRegionSelectionViewModel.class.getName());
+        }
+        ScreenHelpers.regionSelectionScreen(state.regions, new ViewModelCallback(
             // changeRegion
             1, model,
             OGRegionSelectionViewModel.class,
